Drawing a leash knot changes OpenGL state and never puts it back. After renderModel returns, face culling is off, and normal rescaling and the alpha test are on, whatever they were before, so anything drawn next inherits settings it did not ask for. If drawing throws, the pushed matrix is left on the stack too. Rendering a knot should leave those three settings and the matrix stack as it found them, whether drawing finishes or fails. The knot must look the same, exceptions must still reach the caller, and existing method signatures must stay.

The problem is what renderModel leaves behind. It pushes a matrix, disables GL_CULL_FACE, translates, enables capability 32826, mirrors X and Y, enables GL_ALPHA_TEST, binds the texture, draws the model and pops the matrix. The matrix pop undoes the translation and the scale, but it has no effect on enable flags. Those live in separate OpenGL state, so all three toggles outlive the call.

Take a caller that arrives with culling enabled, rescaling disabled and the alpha test disabled. Under the present lines it gets back culling disabled, rescaling enabled and the alpha test enabled: all three flipped by one knot. With the state put back, the same caller gets enabled, disabled, disabled, exactly what it had. A caller that arrives with culling already off and the other two already on sees no difference either way, which is why this can go unnoticed for a long time: it shows only when the surrounding state happens to differ.

The consequence lands on whatever is drawn next. With culling off, later geometry has its back faces rasterised, which costs fill and can show the inside of models that were never meant to be seen from there. A stray alpha test can drop translucent fragments. Neither symptom points at the knot, because the result depends on whether a knot was rendered earlier in the frame. That order dependence is the real reason to fix it at the source and not in whichever renderer happens to look wrong.

There is a second leak of the same nature. The pop sits after the texture binding and the model call with nothing guarding it. If either throws, the matrix stays pushed. Say the stack is at depth 3 and the knot is at 2, 1, 5: an exception from the model leaves the stack at depth 4, with a current matrix still translated by 2, 1, 5 and mirrored on X and Y. If someone further up catches the exception and carries on rendering, everything after it is displaced. With a finally block the depth is 3 again before the exception leaves the method.

The simplest repair would be to write the opposite calls at the end: enable culling, disable rescaling, disable the alpha test. I reject that because it merely swaps one assumption for another. A caller that came in with the alpha test on would then lose it, which is a new leak in the other direction. The method does not know what the surrounding state is, so the only correct thing is to read it first and put back what was read.

Another option is glPushAttrib with the enable bit. It is compact, but it saves and rolls back a whole group of flags, including ones this renderer never touches, and it draws on a limited attribute stack. I prefer to be narrow here: three capabilities are changed, so three are recorded. Querying with glIsEnabled has some cost, since a driver may have to synchronise to answer, but it is three queries per knot and knots are probably few in a scene. If that ever proved too slow, the place to change it would be a single helper.

I keep the three capabilities in one array, DRAW_CAPABILITIES, and let both the saving and the restoring loop run over it. That way the two halves cannot drift apart, and the saved values line up with the capabilities by index. Rescaling would now be mentioned in two places, so the bare 32826 gives way to GL12.GL_RESCALE_NORMAL, which has the same value and comes from the same library. That needs one import and changes nothing about what is sent to OpenGL.

For the structure, I split the method. renderModel keeps its public signature, records the flags, pushes the matrix and runs the drawing inside a try, with the pop and the restore in the finally block. The actual drawing moves into a private drawKnot that takes the knot and its position. The yaw and partialTicks arguments are not used by the drawing today, so drawKnot does not take them, while renderModel still accepts them for anyone who calls or overrides it.

Order matters in two spots. The flags have to be read before drawKnot starts, because its first statement already disables culling. The push happens just before the try, so that the finally block never pops a matrix that was not pushed. In the finally block, the pop and the flag restoration are independent of each other, so either order would do; I pop first simply because the push is the last thing done before drawing.

What the knot itself looks like should not change. The sequence inside drawKnot is the same as before: culling off, translate, rescaling on, mirror, alpha test on, texture, model at a scale of 0.0625. The only calls OpenGL sees in addition are the three queries ahead of the matrix push and the three enable or disable calls after the matrix pop. Should the model toggle one of these three flags itself, that is rolled back as well, which is what a caller would want. Other flags are left alone, and so is the bound texture.

One risk remains: something drawn later may have been relying by accident on the knot having switched culling off or the alpha test on. Such code would already misbehave in any frame without a knot, so I consider exposing it acceptable, but it is worth looking at a scene with knots and other entities together to check.

A test needs a current GL context. It should set the three flags to on, off, off, render a knot and assert the same three values afterwards, then repeat with off, on, on, so that a hard-coded reset cannot pass. A further case should make the drawing throw, then check that the exception still arrives, that GL_MODELVIEW_STACK_DEPTH matches its value from before the call, and that the flags are back.

@@ -3,16 +3,27 @@
  * static initializer splits one encoded string into two parts. The first part is kept as key, and
  * the second is wrapped in the ResourceLocation that getTexture returns. doRender and
  * getEntityTexture both cast the entity to LeashKnot, so they expect only that type.
+ *
+ * Drawing switches a few OpenGL capabilities. renderModel records them first and puts them back
+ * afterwards, together with the matrix stack, so nothing leaks into whatever is drawn next.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public class SimpleModelRenderer extends RenderEntity
 {
     private BodyModel model = new BodyModel();
     private static final String key;
     private static final ResourceLocation texture;
+    // Every capability that drawKnot switches. Saving and restoring both walk this array, so a
+    // capability switched there has to be listed here as well.
+    private static final int[] DRAW_CAPABILITIES = {
+        GL11.GL_CULL_FACE,
+        GL12.GL_RESCALE_NORMAL,
+        GL11.GL_ALPHA_TEST
+    };
 	static {
 		// decodedStrings fills a two-slot array, so the input must hold exactly two chunks.
 		String[] parts = decodedStrings("");
@@ -20,22 +31,42 @@
 		texture = new ResourceLocation(parts[1]);
 	}
 
+    /**
+     * Draws the knot at the given position. The matrix stack and the capabilities in
+     * DRAW_CAPABILITIES are left as they were found, even if drawing throws.
+     */
     public void renderModel(LeashKnot knot, double x, double y, double z, float yaw, float partialTicks)
     {
+        // Must be read before drawKnot runs, since it switches these capabilities.
+        boolean[] saved = saveCapabilities();
         GL11.glPushMatrix();
+
+        try
+        {
+            this.drawKnot(knot, x, y, z);
+        }
+        finally
+        {
+            GL11.glPopMatrix();
+            restoreCapabilities(saved);
+        }
+    }
+
+    // Changes the current matrix and the capabilities in DRAW_CAPABILITIES without undoing either;
+    // renderModel does that.
+    private void drawKnot(LeashKnot knot, double x, double y, double z)
+    {
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glTranslatef((float)x, (float)y, (float)z);
         // 1/16, passed to the model so its part dimensions are scaled down by 16.
         float scale = 0.0625F;
-        GL11.glEnable(32826);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         // Negative X and Y scales mirror the model on both axes around the translated entity
         // position.
         GL11.glScalef(-1.0F, -1.0F, 1.0F);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         this.renderEntityTexture(knot);
-            this.model.render(knot, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
-
-        GL11.glPopMatrix();
+        this.model.render(knot, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
     }
 
     /**
@@ -56,6 +87,35 @@
     public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
         this.renderModel((LeashKnot)entity, x, y, z, yaw, partialTicks);
+    }
+
+    // Reads whether each capability in DRAW_CAPABILITIES is enabled, in array order.
+    private static boolean[] saveCapabilities()
+    {
+        boolean[] saved = new boolean[DRAW_CAPABILITIES.length];
+
+        for (int i = 0; i < saved.length; i++)
+        {
+            saved[i] = GL11.glIsEnabled(DRAW_CAPABILITIES[i]);
+        }
+
+        return saved;
+    }
+
+    // Puts back the values read by saveCapabilities.
+    private static void restoreCapabilities(boolean[] saved)
+    {
+        for (int i = 0; i < saved.length; i++)
+        {
+            if (saved[i])
+            {
+                GL11.glEnable(DRAW_CAPABILITIES[i]);
+            }
+            else
+            {
+                GL11.glDisable(DRAW_CAPABILITIES[i]);
+            }
+        }
     }
 
     // The first chunk is 11 chars long; each later chunk's length is the char before it.
